After a vehicle stops, the speed in AppState can keep showing the last driving value indefinitely. The location listeners only report again after the device has moved a minimum distance, so a parked car may stay at 50 km/h until it drives off.

Let the stored speed fall towards 0 while no new fix is accepted, reaching 0 after two minutes. Slow walkers, whose fixes are naturally far apart, should keep a realistic value. Position, bearing and the fix callback must behave as they do now, and restarting GPS must not bring the stuck speed back.

The speed in AppState changes only when a fix is accepted: `apply()` assigns `state.posSpeedKmh` from `speedKmh(loc, implied)`, and nothing lowers it afterwards. That is fine as long as fixes keep coming. It fails in the ordinary case of a device that comes to rest, because then there is no further event that could correct the value.

The cause is in the subscriptions that `start()` makes. GPS is requested with 10 seconds and 25 metres, the network provider with 15 seconds and 50 metres. The platform applies the minimum distance as a filter, so a stationary device normally gets no further callbacks. The last fix before a stop is often taken while the vehicle is still rolling, and its speed then stays in place for as long as the vehicle is parked.

One remedy would be to request updates with a minimum distance of 0, so that fixes also arrive at standstill. That would wake the listener every 10 seconds for a parked device and send many more fixes through the filters, which is a high price for one field. I prefer to leave the subscriptions as they are and to draw a conclusion from the silence itself, since the silence already carries information about movement.

The conclusion is simple arithmetic. If the last accepted fix came from GPS and nothing has followed for some time, the device has probably moved less than 25 metres since then. The average speed over that period is therefore below 25 metres divided by the elapsed time. For a network fix the same holds with 50 metres. I can use this as an upper limit for the stored speed and lower the value only when it is above that limit.

A plain reset to 0 after a fixed delay would be shorter, but it treats slow movement badly. Somebody walking at 2 km/h needs 45 seconds for 25 metres, so a reset after 30 seconds would drop the speed to 0 between two honest fixes. With the limit, the value at 30 seconds is 3.0 km/h and at 40 seconds 2.25 km/h, and both leave a stored 2 km/h untouched until the next fix is due.

Take a GPS fix that stores 50 km/h just before the car parks. Under the present lines the value is still 50 after ten minutes. Under the new ones it stays at 50 for the first 30 seconds, then becomes 3.0, then 2.25 at 40 seconds and 1.8 at 50 seconds. It reaches 0 at 120 seconds, and the timer then ends. For a network fix the first two steps are 6.0 and 4.5 km/h, because of the larger distance.

The delay of 30 seconds before the first step is deliberate. It covers three GPS intervals and two network intervals, so a single late fix while driving does not disturb the speed. Steps of 10 seconds after that are fine enough for a value that only gets smaller. The distances used for the limit have to be the same ones that are passed to `requestLocationUpdates`, so I want both to read the same constants instead of repeating 25 and 50.

Silence can also mean lost reception, for example in a long tunnel, and this class cannot tell the two cases apart. The speed will then fall although the vehicle is moving. I accept that, because the old value is only a guess after 30 seconds as well, and the next accepted fix stores a fresh speed at once. A fix that the filters reject does not restart the countdown either, because it does not update the speed.

Restarting needs care. `refresh()` is `stop()` followed by `start()`, and `best` survives both, so the seeded location may well be the same one that was accepted before and be rejected. If `stop()` cancels the timer and only `apply()` arms it, a restart would freeze the old speed again. So `start()` has to arm the timer too, and the delay has to be counted from the time of the last accepted fix. Otherwise, frequent restarts would keep postponing the first step.

For that time I use `SystemClock.elapsedRealtime()` at the moment of acceptance and not the timestamp of the location. The wall clock can be changed by the user, and a monotonic clock that also counts sleep fits a duration better. The messages of a `Handler` do not advance during deep sleep, so a step may come late. It then computes the limit from the real elapsed time and goes straight to the right value, which is 0 if more than two minutes have passed.

The threading stays simple. Both subscriptions deliver on the main looper, and a `Handler` on the same looper runs the steps there as well, so accepted fixes and speed steps cannot overlap. `stop()` removes the pending step. The step itself also checks `started` and `posGpsWanted()`, which covers a registration that fails with a `SecurityException` after the seed has already armed the timer, as well as GPS being switched off in the meantime.

I do not want to call `onFix` or save the state when the speed falls. `onFix` stands for a published position, and AprsSession passes a lambda there that calls `onPositionFix`. Triggering it from a timer would announce a position that has not changed. If a display refreshes only on that callback, it would show the lower speed late, and this still has to be checked. The bearing stays as it is, because a parked vehicle still points in its last direction.

Nothing changes for callers in terms of signatures. AprsSession constructs the class with a context, a state and a trailing lambda, and then uses `start()`, `stop()` and `refresh()`, all of which keep their form. What they can notice is only that `posSpeedKmh` goes down between fixes. The description at the top and the one on `stop()` both say that only `started` is cleared, so they have to mention the cancelled timer as well.

A test should deliver a GPS fix with a speed of 50 km/h, advance the main looper's clock and check 50 shortly before 30 seconds, 3.0 at 30 seconds and 0 after 120 seconds. A second case should store 2 km/h and expect it unchanged at 40 seconds. A third should call `refresh()` during the silence and expect the fall to continue from the original fix. It is also worth pinning down that `onFix` is not called by any step, and that a new fix replaces a lowered value immediately.

@@ -4,8 +4,10 @@
  * goes through apply(). apply() drops fixes with poor accuracy (the limit is looser until any
  * position exists), fixes that isBetter() rejects against the current best, and jumps implying
  * more than 250 km/h. It then derives speed and bearing, and writes coordinates, saves and calls
- * onFix only after moving at least max(15 m, accuracy) from the last published fix. The fields
- * started, best and published carry state between calls; stop() clears only started.
+ * onFix only after moving at least max(15 m, accuracy) from the last published fix. While no
+ * further fix is accepted, decaySpeed() lowers the stored speed step by step to 0. The fields
+ * started, best, fixAt and published carry state between calls; stop() clears only started and
+ * cancels the pending decay step.
  */
 package de.telsalix.jaytrxpoc.hw
 
@@ -16,7 +18,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import de.telsalix.jaytrxpoc.DebugLog
 import de.telsalix.jaytrxpoc.data.AppState
@@ -44,6 +48,19 @@
      * across stop()/start().
      */
     private var best: Location? = null
+    /**
+     * SystemClock.elapsedRealtime() at which best was accepted; the speed decay measures the
+     * silence from here, even across stop()/start().
+     */
+    private var fixAt = 0L
+    /**
+     * Runs the decay steps on the main thread, the same one that delivers the fixes.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One decay step; a single instance, so that a pending step can be removed again.
+     */
+    private val speedDecay = Runnable { decaySpeed() }
     /**
      * Last fix written to AppState; it sets the minimum-move threshold and, while null, the looser
      * bootstrap accuracy.
@@ -73,21 +90,30 @@
             ).maxByOrNull { it.time }?.let { apply(it) }
 
             // GPS updates at most every 10 s or 25 m, network every 15 s or 50 m; both use the
-            // main looper, so apply() runs on the main thread.
+            // main looper, so apply() runs on the main thread. The distances are shared with
+            // speedCapKmh(), which derives the speed limit during silence from them.
             if (mgr.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10_000L, 25f,
+                mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10_000L, GPS_MIN_DIST_M,
                     this, Looper.getMainLooper())
             if (mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15_000L, 50f,
+                mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15_000L, NET_MIN_DIST_M,
                     this, Looper.getMainLooper())
+            // The seed above may have been rejected as already known, so the decay that stop()
+            // cancelled is resumed here as well.
+            scheduleSpeedDecay()
         } catch (_: SecurityException) { started = false }
     }
 
     /**
-     * Clears only started; best and published persist, so fixes after a restart are still judged
-     * against the old best.
-     */
-    fun stop() { started = false; try { lm?.removeUpdates(this) } catch (_: Exception) {} }
+     * Clears only started and cancels the pending decay step; best, fixAt and published persist,
+     * so fixes after a restart are still judged against the old best and the speed decay goes on
+     * from the time of the last accepted fix.
+     */
+    fun stop() {
+        started = false
+        handler.removeCallbacks(speedDecay)
+        try { lm?.removeUpdates(this) } catch (_: Exception) {}
+    }
     fun refresh() { stop(); start() }
 
     /**
@@ -122,7 +148,10 @@
             return
         }
         // Speed is stored on every accepted fix, even when the position below is not published.
+        // From here on it decays until the next fix is accepted.
         state.posSpeedKmh = speedKmh(loc, implied)
+        fixAt = SystemClock.elapsedRealtime()
+        scheduleSpeedDecay()
         // Below 3 km/h the previous bearing is kept, because headings reported while nearly
         // stationary are unreliable.
         if (loc.hasBearing() && state.posSpeedKmh >= BEARING_MIN_KMH)
@@ -191,7 +220,48 @@
     private fun lastKnownLocationSafe(mgr: LocationManager, provider: String): Location? =
         try { mgr.getLastKnownLocation(provider) } catch (_: Exception) { null }
 
+    /**
+     * Plans the first decay step for SPEED_HOLD_MS after the last accepted fix and replaces any
+     * pending step. If that time has already passed, the step runs as soon as possible.
+     */
+    private fun scheduleSpeedDecay() {
+        handler.removeCallbacks(speedDecay)
+        if (state.posSpeedKmh <= 0.0) return
+        val due = fixAt + SPEED_HOLD_MS - SystemClock.elapsedRealtime()
+        handler.postDelayed(speedDecay, maxOf(0L, due))
+    }
+
+    /**
+     * Lowers the stored speed to what the silence since the last accepted fix still allows, and
+     * repeats until it is 0. Touches neither position nor bearing and does not call onFix.
+     */
+    private fun decaySpeed() {
+        val last = best ?: return
+        if (!started || !state.posGpsWanted()) return
+        val cap = speedCapKmh(last.provider, SystemClock.elapsedRealtime() - fixAt)
+        if (state.posSpeedKmh > cap) state.posSpeedKmh = cap
+        if (state.posSpeedKmh > 0.0) handler.postDelayed(speedDecay, SPEED_STEP_MS)
+    }
+
+    /**
+     * Without a new fix the device has moved less than the provider's minimum distance, which
+     * limits its average speed. Example: 30 s after a GPS fix the limit is 25 m / 30 s = 3 km/h,
+     * after a network fix 6 km/h.
+     */
+    private fun speedCapKmh(provider: String?, silentMs: Long): Double {
+        if (silentMs >= SPEED_ZERO_MS) return 0.0
+        val minDist = if (provider == LocationManager.GPS_PROVIDER) GPS_MIN_DIST_M else NET_MIN_DIST_M
+        return minDist / (silentMs / 1000.0) * 3.6
+    }
+
     private companion object {
+        // Minimum distances of the two subscriptions.
+        const val GPS_MIN_DIST_M = 25f
+        const val NET_MIN_DIST_M = 50f
+        // Speed decay: unchanged for 30 s, then one step every 10 s, 0 after 2 min.
+        const val SPEED_HOLD_MS = 30_000L
+        const val SPEED_STEP_MS = 10_000L
+        const val SPEED_ZERO_MS = 120_000L
         const val MAX_ACC_M = 100f
         const val BOOTSTRAP_ACC_M = 500f
         const val MIN_MOVE_M = 15f
